The developer settings refresh names every value three times before it reaches the view state, and copies them in a different order from the one they are read in. Make it state each value once, keeping the resulting state and read order unchanged, so adding a preference is less error-prone.

updateSettings reads each value into a local and then copies those locals into PreferencesDeveloperViewState, all but placeParameters through arguments of the same name, such as sites = sites. Every value is therefore named as a local, as a parameter and as an argument. The two lists also disagree on order: the path is read before the delay, but simulatorLocationsDelay is passed before simulatorKmlFilePath. The locals exist because the use cases are suspend calls, while the state is built inside the updateState lambda, which probably does not accept suspending code.

Only the finished state needs to exist before that lambda runs, not eight separate locals. I build the object directly in the suspend function, with each use case call as a named argument, and hand it over with updateState { refreshedState }. Moving the calls into the lambda itself would be shorter still, but it would depend on updateState being inline or taking a suspend lambda. The place lookup collapses to getCurrentPlaceUseCase()?.parameters, since place serves no other purpose. I choose the name refreshedState so that it is not confused with a state property that the base class may have.

Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor's parameters. I therefore put simulatorKmlFilePath before simulatorLocationsDelay, which keeps today's read order. A read that throws still does so before updateState is called, so no half-refreshed state can be published.

Suppose the stored path is "track.kml", the delay is 500 and there is no current place. Both the present lines and the new ones give simulatorKmlFilePath = "track.kml", simulatorLocationsDelay = 500 and currentPlaceParameters = null, and sites still holds whatever getAllSiteOfCurrentPlaceUseCase returns. A test should pin down that case, along with one where a place exists and its parameters reach the state. Turning on each of the three switches alone in turn would also catch an argument wired to the wrong use case.

@@ -131,24 +131,15 @@
      * becomes null, but sites are still fetched.
      */
     private suspend fun updateSettings() {
-        val isDeveloperModeEnabled = isDeveloperModeEnabledUseCase()
-        val isLocationSimulatorEnabled = isLocationSimulatorEnabledUseCase()
-        val isSimulatorKmlHeadingsEnabled = isSimulatorKmlHeadingsEnabledUseCase()
-        val simulatorKmlFilePath = getSimulatorKmlFilePathUseCase()
-        val simulatorLocationsDelay = getSimulatorLocationsDelayUseCase()
-        val place = getCurrentPlaceUseCase()
-        val placeParameters = place?.parameters
-        val sites = getAllSiteOfCurrentPlaceUseCase()
-        updateState {
-            PreferencesDeveloperViewState(
-                isDeveloperModeEnabled = isDeveloperModeEnabled,
-                isLocationSimulatorEnabled = isLocationSimulatorEnabled,
-                isSimulatorKmlHeadingsEnabled = isSimulatorKmlHeadingsEnabled,
-                simulatorLocationsDelay = simulatorLocationsDelay,
-                simulatorKmlFilePath = simulatorKmlFilePath,
-                currentPlaceParameters = placeParameters,
-                sites = sites
-            )
-        }
+        val refreshedState = PreferencesDeveloperViewState(
+            isDeveloperModeEnabled = isDeveloperModeEnabledUseCase(),
+            isLocationSimulatorEnabled = isLocationSimulatorEnabledUseCase(),
+            isSimulatorKmlHeadingsEnabled = isSimulatorKmlHeadingsEnabledUseCase(),
+            simulatorKmlFilePath = getSimulatorKmlFilePathUseCase(),
+            simulatorLocationsDelay = getSimulatorLocationsDelayUseCase(),
+            currentPlaceParameters = getCurrentPlaceUseCase()?.parameters,
+            sites = getAllSiteOfCurrentPlaceUseCase()
+        )
+        updateState { refreshedState }
     }
 }
